The default metrics template times the individual steps of page navigation, Lynx setup, Lynx update and Spark component and template preparation, but not the stretches between those steps. When a total is slow and every step looks quick, the lost time shows up nowhere. Please have the default set also report the time spent before each of these steps, plus what is left after the last step where a total runs past it, so that steps and stretches add up to the total. These should appear as additional metrics; existing metric names and expressions must stay as they are.

The template measures steps as the distance between a step's own start and end marks. In the web group, w_dns, w_tcp and w_req each cover one step, and w_ttfb covers everything from web.navi.start to web.navi.response.start. Nothing covers what lies between the steps. Time spent before the lookup begins, between connecting and sending the request, or between the end of the request and the first response byte is contained in w_ttfb but has no name of its own.

A set of marks makes this concrete. Say web.navi.start is 1000, domain lookup runs 1012 to 1030, connect 1030 to 1075, the request 1080 to 1081, and the response starts at 1240. Today the entries evaluate to w_dns 18, w_tcp 45 and w_req 1, which is 64 in all, while w_ttfb is 240. The missing 176 cannot be attributed from those values. With the new entries, w_g_dns is 12, w_g_tcp is 0, w_g_req is 5 and w_g_res is 159. They sum to 176, and the last one points straight at the wait for the server.

The Lynx update group has the same hole. Its entries cover create_vdom, dispatch, layout and ui_operation_flush, and a further entry runs from lynx.update.set_state_trigger to lynx.update.draw_end. With a trigger at 5000, steps at 5004 to 5010, 5010 to 5013, 5030 to 5042 and 5043 to 5050, and a draw end at 5066, the steps explain 28 of 66. The new entries give 4, 0, 17, 1 and 16, which is the other 38. The setup pipeline is built the same way, so I treat it identically, from lynx.setup.load_template.start through to lynx.setup.draw_end.

On the Spark side there are two chains. Inside component creation, c_jt and c_gt cover the bridge and global props work while c_ret covers the whole, so three entries close that one. For the path ending at spark.prepare_engine_load.end, which c_cct measures from spark.start, c_pmt and c_rmt are the steps, and I add the stretch before each. c_g_pmt is not necessarily idle time, since other preparation may run between spark.start and the template step. I therefore describe these values in the comment as stretches before a step, not as waiting.

I express every new entry as a plain duration with two mark names, the later mark first, exactly as the neighbouring entries do. An alternative is to subtract the step metrics from the total inside one expression, but that needs arithmetic over nested results, and nothing in the lines I am working from shows the evaluator doing that. It would also give one lump of unexplained time, not say where it sits. Two-mark durations rely only on behaviour already in use, and on mark names that the template already uses.

For names I put _g_ after the group prefix and then reuse the short name of the step that follows, so w_g_tcp is what precedes w_tcp. Where a total runs past its last step there is no following step to borrow from, so those three get explicit tail names: l_g_s_draw, l_g_u_draw and c_g_ret_end. A plain trailing _g would be shorter, but it reads like a variant of the step itself. The field comment needs to spell this out, because the names alone do not say which spans close.

The sums hold arithmetically whatever the timestamps are, because each chain's marks cancel out. The individual values only make sense if the steps run in the assumed order. The order in which the entries are listed suggests that for Lynx, but it still has to be checked against whatever records the marks, especially for the bridge and global props steps. If two steps overlap, the later mark minus the earlier one is negative, and whether the evaluator passes that through or drops it also needs checking.

Missing marks are the other edge. A page that never triggers an update has no update marks, so none of those entries can have a real value. The existing duration entries on the same marks face this already, and the evaluator probably leaves them out. The new ones have the same shape and should behave the same way.

MetricsTemplate.toJson parses this text on each call and merges the evaluated result into its own object, so the extra values should appear without any change there. That output grows by up to 21 numbers, and whatever receives it should tolerate unknown names; I expect so, but it is worth confirming. I keep every existing entry untouched, including the two that share the name l_ud. Which of them survives evaluation is a separate question, and changing it would alter what is reported today.

A test should parse the template, feed it marks like the two sets above, and pin both the individual values and the sums: 64 plus 176 equals w_ttfb, and 28 plus 38 equals 66. It should do likewise for the setup and Spark chains. It should also check that the new names clash with no existing one, and that the text still parses, since a broken quote or comma inside the string would only surface at runtime.

@@ -32,6 +32,19 @@
      * nested max nodes, so l_fmp uses the larger of lynx.setup.draw_end and lynx.update.draw_end,
      * measured against lynx.setup.load_template.start. Names group by mark prefix: w_ mostly uses
      * web.navi marks, p_ uses pia, l_ uses lynx, r_ uses resource, and u_ and c_ mostly use spark.
+     *
+     * <p>A name with _g_ after its group prefix is the stretch just before the step whose short
+     * name follows: w_g_tcp ends where w_tcp begins. l_g_s_draw, l_g_u_draw and c_g_ret_end are
+     * what remains after the last step. Together with the steps they surround, they add up to:
+     * <ul>
+     * <li>w_g_: web.navi.start to web.navi.response.start</li>
+     * <li>l_g_, setup: lynx.setup.load_template.start to lynx.setup.draw_end</li>
+     * <li>l_g_, update: lynx.update.set_state_trigger to lynx.update.draw_end</li>
+     * <li>c_g_jt, c_g_gt, c_g_ret_end: spark.create_component.start to its end</li>
+     * <li>c_g_pmt, c_g_rmt: spark.start to spark.prepare_engine_load.end</li>
+     * </ul>
+     * They assume that the steps run in the order listed. A new step inside one of these spans
+     * needs its own _g_ entry, and the entry after it has to start from the new step's end mark.
      */
     private static final String defaultConfig= "{\n" +
             "    \"name\": \"default\",\n" +
@@ -52,6 +65,10 @@
             "       {\"name\": \"w_tcp\", \"eval\": {\"method\":\"duration\", \"args\": [\"web.navi.connect.end\", \"web.navi.connect.start\"]}},\n" +
             "       {\"name\": \"w_tcp_s\", \"eval\": {\"method\":\"duration\", \"args\": [\"web.navi.connect.end\", \"web.navi.connect.ssl_start\"]}},\n" +
             "       {\"name\": \"w_dns\", \"eval\": {\"method\":\"duration\", \"args\": [\"web.navi.domain_lookup.end\" , \"web.navi.domain_lookup.start\"]}},\n" +
+            "       {\"name\": \"w_g_dns\", \"eval\": {\"method\":\"duration\", \"args\": [\"web.navi.domain_lookup.start\", \"web.navi.start\"]}},\n" +
+            "       {\"name\": \"w_g_tcp\", \"eval\": {\"method\":\"duration\", \"args\": [\"web.navi.connect.start\", \"web.navi.domain_lookup.end\"]}},\n" +
+            "       {\"name\": \"w_g_req\", \"eval\": {\"method\":\"duration\", \"args\": [\"web.navi.request.start\", \"web.navi.connect.end\"]}},\n" +
+            "       {\"name\": \"w_g_res\", \"eval\": {\"method\":\"duration\", \"args\": [\"web.navi.response.start\", \"web.navi.request.end\"]}},\n" +
             "       {\"name\": \"w_req\", \"eval\": {\"method\":\"duration\", \"args\": [\"web.navi.request.end\" , \"web.navi.request.start\"]}},\n" +
             "       {\"name\": \"w_res\", \"eval\": {\"method\":\"duration\", \"args\": [\"web.navi.response.end\" , \"web.navi.response.start\"]}},\n" +
             "       {\"name\": \"w_ttfb\", \"eval\": {\"method\":\"duration\", \"args\": [\"web.navi.response.start\" , \"web.navi.start\"]}},\n" +
@@ -90,6 +107,13 @@
             "       {\"name\": \"l_dc\", \"eval\": {\"method\": \"duration\",\"args\":[\"lynx.setup.load_app.decode.end\",\"lynx.setup.load_app.decode.start\"]}},\n" +
             "       {\"name\": \"l_le\", \"eval\": {\"method\": \"duration\",\"args\":[\"lynx.setup.load_app.lepus_execute.end\",\"lynx.setup.load_app.lepus_execute.start\"]}},\n" +
             "       {\"name\": \"l_scv\", \"eval\": {\"method\": \"duration\",\"args\":[\"lynx.setup.load_app.create_vdom.end\",\"lynx.setup.load_app.create_vdom.start\"]}},\n" +
+            "       {\"name\": \"l_g_dc\", \"eval\": {\"method\": \"duration\",\"args\":[\"lynx.setup.load_app.decode.start\",\"lynx.setup.load_template.start\"]}},\n" +
+            "       {\"name\": \"l_g_le\", \"eval\": {\"method\": \"duration\",\"args\":[\"lynx.setup.load_app.lepus_execute.start\",\"lynx.setup.load_app.decode.end\"]}},\n" +
+            "       {\"name\": \"l_g_scv\", \"eval\": {\"method\": \"duration\",\"args\":[\"lynx.setup.load_app.create_vdom.start\",\"lynx.setup.load_app.lepus_execute.end\"]}},\n" +
+            "       {\"name\": \"l_g_sd\", \"eval\": {\"method\": \"duration\",\"args\":[\"lynx.setup.load_app.dispatch.start\",\"lynx.setup.load_app.create_vdom.end\"]}},\n" +
+            "       {\"name\": \"l_g_sl\", \"eval\": {\"method\": \"duration\",\"args\":[\"lynx.setup.load_app.layout.start\",\"lynx.setup.load_app.dispatch.end\"]}},\n" +
+            "       {\"name\": \"l_g_suof\", \"eval\": {\"method\": \"duration\",\"args\":[\"lynx.setup.load_app.ui_operation_flush.start\",\"lynx.setup.load_app.layout.end\"]}},\n" +
+            "       {\"name\": \"l_g_s_draw\", \"eval\": {\"method\": \"duration\",\"args\":[\"lynx.setup.draw_end\",\"lynx.setup.load_app.ui_operation_flush.end\"]}},\n" +
             "       {\"name\": \"l_sd\", \"eval\": {\"method\": \"duration\",\"args\":[\"lynx.setup.load_app.dispatch.end\",\"lynx.setup.load_app.dispatch.start\"]}},\n" +
             "       {\"name\": \"l_sl\", \"eval\": {\"method\": \"duration\",\"args\":[\"lynx.setup.load_app.layout.end\",\"lynx.setup.load_app.layout.start\"]}},\n" +
             "       {\"name\": \"l_suof\", \"eval\": {\"method\": \"duration\",\"args\":[\"lynx.setup.load_app.ui_operation_flush.end\",\"lynx.setup.load_app.ui_operation_flush.start\"]}},\n" +
@@ -98,6 +122,11 @@
             "       {\"name\": \"l_ucv\", \"eval\": {\"method\": \"duration\",\"args\":[\"lynx.update.update_data.create_vdom.end\",\"lynx.update.update_data.create_vdom.start\"]}},\n" +
             "       {\"name\": \"l_ud\", \"eval\": {\"method\": \"duration\",\"args\":[\"lynx.update.update_data.dispatch.end\",\"lynx.update.update_data.dispatch.start\"]}},\n" +
             "       {\"name\": \"l_ull\", \"eval\": {\"method\": \"duration\", \"args\": [\"lynx.update.update_data.layout.end\",\"lynx.update.update_data.layout.start\"]}},\n" +
+            "       {\"name\": \"l_g_ucv\", \"eval\": {\"method\": \"duration\", \"args\": [\"lynx.update.update_data.create_vdom.start\",\"lynx.update.set_state_trigger\"]}},\n" +
+            "       {\"name\": \"l_g_ud\", \"eval\": {\"method\": \"duration\", \"args\": [\"lynx.update.update_data.dispatch.start\",\"lynx.update.update_data.create_vdom.end\"]}},\n" +
+            "       {\"name\": \"l_g_ull\", \"eval\": {\"method\": \"duration\", \"args\": [\"lynx.update.update_data.layout.start\",\"lynx.update.update_data.dispatch.end\"]}},\n" +
+            "       {\"name\": \"l_g_uuof\", \"eval\": {\"method\": \"duration\", \"args\": [\"lynx.update.update_data.ui_operation_flush.start\",\"lynx.update.update_data.layout.end\"]}},\n" +
+            "       {\"name\": \"l_g_u_draw\", \"eval\": {\"method\": \"duration\", \"args\": [\"lynx.update.draw_end\",\"lynx.update.update_data.ui_operation_flush.end\"]}},\n" +
             "       {\"name\": \"l_uuof\", \"eval\": {\"method\": \"duration\", \"args\": [\"lynx.update.update_data.ui_operation_flush.end\",\"lynx.update.update_data.ui_operation_flush.start\"]}},\n" +
             "       {\"name\": \"l_ud\", \"eval\": {\"method\": \"duration\", \"args\": [\"lynx.update.draw_end\",\"lynx.update.set_state_trigger\"]}},\n" +
             "       {\"name\": \"l_wud\", \"eval\": {\"method\": \"duration\", \"args\": [\"lynx.update.set_state_trigger\",\"lynx.setup.load_app.end\"]}},\n" +
@@ -108,6 +137,11 @@
             "       {\"name\": \"c_ret\", \"eval\": {\"method\": \"duration\", \"args\": [\"spark.create_component.end\",\"spark.create_component.start\"]}},\n" +
             "       {\"name\": \"c_jt\", \"eval\": {\"method\": \"duration\", \"args\":[\"spark.create_component.prepare_jsb.end\",\"spark.create_component.prepare_jsb.start\"]}},\n" +
             "       {\"name\": \"c_gt\", \"eval\": {\"method\": \"duration\", \"args\": [\"spark.create_component.prepare_global_props.end\",\"spark.create_component.prepare_global_props.start\"]}},\n" +
+            "       {\"name\": \"c_g_jt\", \"eval\": {\"method\": \"duration\", \"args\": [\"spark.create_component.prepare_jsb.start\",\"spark.create_component.start\"]}},\n" +
+            "       {\"name\": \"c_g_gt\", \"eval\": {\"method\": \"duration\", \"args\": [\"spark.create_component.prepare_global_props.start\",\"spark.create_component.prepare_jsb.end\"]}},\n" +
+            "       {\"name\": \"c_g_ret_end\", \"eval\": {\"method\": \"duration\", \"args\": [\"spark.create_component.end\",\"spark.create_component.prepare_global_props.end\"]}},\n" +
+            "       {\"name\": \"c_g_pmt\", \"eval\": {\"method\": \"duration\", \"args\": [\"spark.prepare_template.start\",\"spark.start\"]}},\n" +
+            "       {\"name\": \"c_g_rmt\", \"eval\": {\"method\": \"duration\", \"args\": [\"spark.prepare_engine_load.start\",\"spark.prepare_template.end\"]}},\n" +
             "       {\"name\": \"c_pmt\", \"eval\": {\"method\": \"duration\", \"args\": [\"spark.prepare_template.end\",\"spark.prepare_template.start\"]}},\n" +
             "       {\"name\": \"c_rmt\", \"eval\": {\"method\": \"duration\", \"args\":[\"spark.prepare_engine_load.end\",\"spark.prepare_engine_load.start\"]}},\n" +
             "       {\"name\": \"c_cct\", \"eval\": {\"method\": \"duration\", \"args\": [\"spark.prepare_engine_load.end\",\"spark.start\"]}},\n" +
